The grader tests look inside the report in only one spot. They open the SEO category of one poorly graded site and compare just two of its three checklist rows. No other category is opened, nothing checks that Back from a category shows the report again, and a report opened from history is never followed into a checklist. For an item that is already fine, only the number of tabs is checked, not which tabs they are. Please cover reading a report from top to bottom, so that a row leading to the wrong or an incomplete checklist cannot go unnoticed.

The report is a small tree: five category rows, a checklist under each, and tabs under each checklist item. The tests I am about to change follow a single branch of it. `aCategoryShowsItsChecklist` grades `PLUMBER`, clicks the row at position 2, and reads the title "SEO" and the count "1 / 3". The other four positions are never clicked there.

Even on that branch the check is thinner than it looks. The test asserts that the adapter has 3 rows, then reads the title and icon of rows 0 and 1. Row 2 is counted but never read. With "1 / 3" in the header and a "3" icon on row 0, the last row has to be an unchecked one. If it showed a "3" as well, the screen would contradict its own header, and the present assertions would still pass.

The item test has a similar gap at its end. It opens row 0, the checked item, and asserts that the pager holds 2 tabs. The comment on the test says that a checked item has no "How to fix" tab, but a count of 2 does not prove that. A pager with "Why it matters" and "How to fix it" also counts 2, and so would pass while showing advice for something that needs no fixing.

There is a quieter weakness in how the tabs are read. `collectTexts` gathers headers into one list and bodies into another, skipping a text it already has. The assertions then match them by index. The pairing of a header with its body is therefore only implied by two separate orders, while what a user reads is one page with a header and the body under it.

The main addition is a test that walks every category. I grade `BAKERY`, because its ticks are spread over all the rows, whereas on `PLUMBER` most categories are empty and look alike. I take the row texts first, then open each position in turn. The category screen's title and count must together equal the row that was clicked, which catches a click listener that hands over the wrong position.

Comparing header to row is not enough, since both could repeat the same wrong number. So I also count the icons in the checklist. Every icon must be either "3" or "r", and the row text must end with the number of "3" icons and the number of items. For the row "SEO 2 / 3" the list must hold three icons, two of them "3". With a list of three "3" icons the computed ending is " 3 / 3", and the test fails with the row and the icons in its message.

I derive the expected numbers from the row on purpose, rather than writing out five more literals. The point of this test is that the two levels of the report agree. What it does pin as a literal is that there are five rows, because a loop over an empty list would otherwise pass without opening anything.

After each category the test goes back through `systemBack` and expects the same report fragment to be visible, with the score "93" and the same rows. This matters because the report's view is probably rebuilt when the category is popped, and a view rebuilt without its data would be an easy mistake to make in the app. It also means that the next position is clicked on the screen as it stands after Back, the way a user would do it.

The history test is the other natural place for a deeper look. It opens a stored `BAKERY` report and asserts the score and five rows, and then that no web view was loaded. I open the SEO category there too and expect two "3" icons among three. I put it before the web view assertion, so that assertion also covers opening the category: the checklist has to come from what the phone has stored.

To keep this readable I move the click, wait and lookup sequence into helpers. One opens a category and returns its view, one opens a checklist item and returns its pager, and one lists the icons. The category and item tests both spell out that sequence today, and the new walk and the history test would add more copies. The category helper keeps the typed `GraderCategoryFragment` variable, so the lookup still expects that class.

For the tabs I replace `collectTexts` with a helper that turns to each tab and records header and body page by page in a `LinkedHashMap`. On the unchecked item the keys read "[Why it matters, What we found, How to fix it]" and the bodies are looked up by header. If the app swapped the bodies of two pages, the lookup under either header would fail, with the reason in plain sight. All three body texts stay asserted exactly as they are.

Reading both texts in one pass is deliberate. A helper called once for headers and once for bodies would have to page back to the first tab, and a `ViewPager` drops and recreates distant pages, so its child order after that need not be the tab order. One forward pass also leaves the pager on the last tab, which the search for the fix button relies on. That search already reads a header from every child of the pager, so treating each child as a page asks nothing new of the layout.

For the checked item the same helper gives the keys, and I expect "[Why it matters, What we found]" beside the existing count of 2. The two tabs follow from the three tabs of the unchecked item and the rule stated on the test. I do not assert the bodies of the checked item, because nothing in these tests says what they should be and I would be guessing at the grader's wording.

With `collectTexts` gone nothing here needs the `ViewGroup` import, and the new code needs `Collections`, `LinkedHashMap` and `Map`. In the category test the bare count of 3 becomes the exact icon list "[3, r, r]", which includes the count and settles the third row. What still has to be confirmed by running the suite is the app's side of Back from a category, since `systemBack` asserts that neither of the app's own Back hooks is set at that point.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -36,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,13 +185,45 @@
         return f;
     }
 
-    private static void collectTexts(View v, int id, List<String> into) {
-        if (v.getId() == id && !into.contains(((TextView) v).getText().toString())) {
-            into.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), id, into);
-        }
+    /** Taps a category row of the report; the category's screen. */
+    private static View openCategory(GraderReportFragment frag, int pos) {
+        Activity grader = frag.getActivity();
+        assertTrue(categoryRow(frag, pos).performClick());
+        idle(1000);
+        GraderCategoryFragment category = visible(grader, "graderCategoryFragTag");
+        return category.getView();
+    }
+
+    /** The icons of a category's checklist, top to bottom: "3" for a checked item, "r" for an unchecked one. */
+    private static List<String> checklistIcons(View category) {
+        ListView list = category.findViewById(R.id.grader_category_checklist);
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            icons.add(text(list.getAdapter().getView(i, null, list), R.id.grader_checklist_icon));
+        }
+        return icons;
+    }
+
+    /** Taps an item of a category's checklist; the pager with the item's tabs. */
+    private static ViewPager openChecklistItem(Activity grader, View category, int pos) {
+        ListView list = category.findViewById(R.id.grader_category_checklist);
+        assertTrue(list.getAdapter().getView(pos, null, list).performClick());
+        idle(1000);
+        return visible(grader, "graderCheckItemFragTag").getView().findViewById(R.id.grader_checkitemdetail_pager);
+    }
+
+    /** Turns through an item's tabs, ending on the last one: each tab's header with the body under it, in tab order. */
+    private static Map<String, String> readTabs(ViewPager pager) {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            idle(500);
+            for (int j = 0; j < pager.getChildCount(); j++) {
+                View page = pager.getChildAt(j);
+                tabs.put(text(page, R.id.grader_checkitemdetail_header), text(page, R.id.grader_checkitemdetail_body));
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -290,6 +324,9 @@
         assertEquals(stored.getReportGuid(), frag.report.getReportGuid());
         assertEquals("93", text(frag.getView(), R.id.grader_report_score));
         assertEquals(5, categoryRows(frag).size());
+        List<String> seoIcons = checklistIcons(openCategory(frag, 2));
+        assertEquals(3, seoIcons.size());
+        assertEquals(2, Collections.frequency(seoIcons, "3"));
         assertNull("a web view was loaded", ShadowPageWebView.last);
         assertFalse(again.isShowingMessage());
     }
@@ -364,19 +401,38 @@
         assertEquals("joesplumbing", ((EditText) grader.findViewById(R.id.grader_socialfix_facebook)).getText().toString());
     }
 
+    /** Every category row opens its own checklist, with as many checked items as the row says; Back shows the report again. */
+    @Test
+    public void everyCategoryOpensItsOwnChecklistAndBackShowsTheReport() throws Exception {
+        GraderReportFragment frag = gradedReport(BAKERY);
+        BaseActivity grader = frag.getBaseActivity();
+        List<String> rows = categoryRows(frag);
+        assertEquals(5, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            View category = openCategory(frag, i);
+            assertEquals(row, text(category, R.id.grader_progress_title) + " " + text(category, R.id.grader_progress_text));
+            List<String> icons = checklistIcons(category);
+            int checked = Collections.frequency(icons, "3");
+            assertEquals(row + " lists " + icons, icons.size(), checked + Collections.frequency(icons, "r"));
+            assertTrue(row + " lists " + icons, row.endsWith(" " + checked + " / " + icons.size()));
+
+            systemBack(grader);
+            assertEquals(frag, reportFragment(grader));
+            assertEquals("93", text(frag.getView(), R.id.grader_report_score));
+            assertEquals(rows, categoryRows(frag));
+        }
+    }
+
     /** A category row opens its checklist, checked and unchecked items. */
     @Test
     public void aCategoryShowsItsChecklist() throws Exception {
         GraderReportFragment frag = gradedReport(PLUMBER);
-        Activity grader = frag.getActivity();
-        assertTrue(categoryRow(frag, 2).performClick());
-        idle(1000);
-        GraderCategoryFragment category = visible(grader, "graderCategoryFragTag");
-        View v = category.getView();
+        View v = openCategory(frag, 2);
         assertEquals("SEO", text(v, R.id.grader_progress_title));
         assertEquals("1 / 3", text(v, R.id.grader_progress_text));
+        assertEquals("[3, r, r]", checklistIcons(v).toString());
         ListView list = v.findViewById(R.id.grader_category_checklist);
-        assertEquals(3, list.getAdapter().getCount());
         View titles = list.getAdapter().getView(0, null, list);
         assertEquals("Your pages have titles", text(titles, R.id.grader_checklist_title));
         assertEquals("3", text(titles, R.id.grader_checklist_icon));
@@ -390,26 +446,14 @@
     public void aChecklistItemShowsItsTabsAndHowToFix() throws Exception {
         GraderReportFragment frag = gradedReport(PLUMBER);
         Activity grader = frag.getActivity();
-        assertTrue(categoryRow(frag, 2).performClick());
-        idle(1000);
-        ListView list = visible(grader, "graderCategoryFragTag").getView().findViewById(R.id.grader_category_checklist);
-        assertTrue(list.getAdapter().getView(1, null, list).performClick());
-        idle(1000);
-        View detail = visible(grader, "graderCheckItemFragTag").getView();
-        ViewPager pager = detail.findViewById(R.id.grader_checkitemdetail_pager);
+        View category = openCategory(frag, 2);
+        ViewPager pager = openChecklistItem(grader, category, 1);
         assertEquals(3, pager.getAdapter().getCount());
-        List<String> headers = new ArrayList<>();
-        List<String> bodies = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            idle(500);
-            collectTexts(pager, R.id.grader_checkitemdetail_header, headers);
-            collectTexts(pager, R.id.grader_checkitemdetail_body, bodies);
-        }
-        assertEquals("[Why it matters, What we found, How to fix it]", headers.toString());
-        assertEquals("Search results show the meta description under the title. Learn more", bodies.get(0));
-        assertEquals("0 of 1 pages have a meta description.", bodies.get(1));
-        assertEquals("Write a one-sentence description for every page.", bodies.get(2));
+        Map<String, String> tabs = readTabs(pager);
+        assertEquals("[Why it matters, What we found, How to fix it]", tabs.keySet().toString());
+        assertEquals("Search results show the meta description under the title. Learn more", tabs.get("Why it matters"));
+        assertEquals("0 of 1 pages have a meta description.", tabs.get("What we found"));
+        assertEquals("Write a one-sentence description for every page.", tabs.get("How to fix it"));
 
         View cta = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -425,10 +469,9 @@
         assertEquals("http://marketing.grader.com/help/meta-descriptions", open.getDataString());
 
         systemBack((BaseActivity) grader);
-        assertTrue(list.getAdapter().getView(0, null, list).performClick());
-        idle(1000);
-        ViewPager checkedPager = visible(grader, "graderCheckItemFragTag").getView().findViewById(R.id.grader_checkitemdetail_pager);
+        ViewPager checkedPager = openChecklistItem(grader, category, 0);
         assertEquals(2, checkedPager.getAdapter().getCount());
+        assertEquals("[Why it matters, What we found]", readTabs(checkedPager).keySet().toString());
     }
 
     /** Back on the grader's start page goes back to the login page. */
